After the ranking lists have been paged forward with the more button, a refresh puts only the first page back on screen, but the page count is not reset. On the app list and the game list alike, the more footer stays hidden once the count has reached 4, and the next more press may skip pages. A successful load after an empty reply also leaves the info view on screen over the new items. Any first or refreshed load that brings data should leave each list as it was after its first load.

The handler has two kinds of replies for each list. Codes 0 and 2 are first or refreshed loads for the app and game rankings. Codes 1 and 3 are more-page replies. The first-load cases clear the shared item list, copy the received maps in, notify the adapter when there is one, and then decide about the footer by comparing the list's page field with 4. The more cases first take a new page value back from appendItems and then make the same comparison.

The weakness is in the first-load cases. They replace the shown items with a single page of results, yet they never touch activity.appPage or activity.gamePage. The footer decision right after the copy reads a page value left over from whatever happened before. If the user paged the app list forward until appendItems returned 4, the footer was removed. A refresh then brings back one fresh page, case 0 still sees appPage at 4, and it calls removeFooter again. The list now shows only the first page but has no more button, so the user cannot get page two without leaving the screen.

The other value of the stale counter is just as bad. Say the count stands at 3 when the refresh arrives. The footer comes back, but the counter still says 3. The more listener probably builds its request from that field, so the next press asks for the page after 3 and appends it to a list that holds only page one. Pages two and three are skipped.

I am fairly sure the activity does not reset the counter itself before it sends the refresh. Even if it did, setting the counter to 1 here would repeat the same value and cost nothing. The comment at the footer check says pages 1 to 3 keep the footer, so the numbering starts at 1, and 1 is the right value for "only the first page is shown".

The second weakness sits in the same branches. When a first-load reply is null or empty, the code makes appLoadInfo or gameLoadInfo visible and returns early. No path in these cases ever hides that view again. If a retry then brings real data, the items are copied in and the adapter is notified, but the info view stays visible next to or over the list. Hiding it belongs in the same place as the page reset. Both mean that a successful first load now owns the list and that nothing from the earlier state should survive.

I could put a small helper in the handler that does the copy, the notify, the info hiding and the footer decision for both lists, taking the views and adapters as arguments. The page fields are separate ints on the activity, though, so the helper would have to return the page and the caller would still assign it. That wraps four lines in a call with six arguments for two call sites. The file already repeats its logic per case, with each case spelled out in full, so I follow that pattern. Each first-load case gets two lines, setVisibility(View.GONE) on the list's info view and an assignment of 1 to the list's page field. They go straight after the addAll, before the footer check reads the page.

I use GONE rather than INVISIBLE to match how the handler already hides the more progress views in cases 1 and 3. View is already imported, so no new import is needed.

The order matters. The reset must come before the footer comparison. Otherwise the comparison still sees the old value and the footer bug stays for one more round. With the reset in place, the comparison in cases 0 and 2 always sees 1, so it always takes the addFooter branch. I keep the if and else anyway rather than calling addFooter outright. The check keeps the first-load cases in line with the more cases, and it stays correct if the first page is ever numbered differently. The comment above it currently talks about a page of 4 removing the footer. In this branch that can no longer happen, so the comment changes to say the page was just reset and the check mirrors the more cases. The game case's note about the same page rule gets the same treatment.

The early-return branch stays exactly as it is. An empty first page still shows the info view and leaves the old items and the footer alone. It should also leave the page counter alone: the old items are still on screen, and the counter still describes them correctly. I widen the comment above that branch so it names the page as one of the things left untouched. That way nobody reads the new reset as applying to the empty path too.

The file's header comment describes codes 0 and 2 only as replacing the shown items. That now leaves out behaviour a caller will notice. I extend it to say that a non-empty first load also hides the info view and sets the page back to 1. The sentence about the footer rule after each case stays true and stays as it is.

Here is a worked app-list example. The user presses more until appendItems returns 4, so appPage is 4 and the footer is gone. They pull to refresh and case 0 receives twenty maps. Under the present lines, the items are replaced, appPage is still 4, 4 < 4 is false, and removeFooter runs, leaving the list with no more button. Under the new lines, appPage becomes 1 before the check, 1 < 4 is true, and addFooter runs. The next more press then starts from the first page, as it does after a fresh first load.

A second example covers the game list. The first game request comes back empty, so gameLoadInfo is VISIBLE and the handler returns. The user retries and case 2 receives ten maps. Today gameItems is filled and the adapter is notified, but gameLoadInfo stays VISIBLE. With the change, it is set to GONE before the footer check, and gamePage is 1.

One related race is left alone on purpose. A more reply for the old list could arrive after a refresh has been applied. It would then be appended to the new first page, with a page number based on the value the more listener set. Handling that needs the activity to tag or cancel requests, which goes beyond this handler's job of applying replies, and it is a separate problem.

A test should drive the handler with a stub activity. It should set appPage to 4, send a code 0 message with a non-empty list, and check that appPage is 1, that addFooter was called rather than removeFooter, and that appLoadInfo is GONE. It should mirror this with code 2 and the game fields. It should then send code 0 with an empty list while appPage is 3, and check that the page stays 3, that the info view is VISIBLE and that neither footer method was called. That last check pins down that the reset happens only on the success path.

@@ -1,7 +1,9 @@
 /*
  * Applies ranking results to the app and game lists of the ranking activity. Codes 0 and 2 are
- * first or refreshed loads and replace the shown items. Codes 1 and 3 are more-page replies,
- * appended through the activity's appendItems, which returns the page number to keep. After each
+ * first or refreshed loads and replace the shown items; a non-empty one also hides the info view
+ * an earlier empty reply left visible and sets the page back to 1, since only the first page is
+ * then shown. Codes 1 and 3 are more-page replies, appended through the activity's appendItems,
+ * which returns the page number to keep. After each
  * case the footer with the more button stays while the page is below 4 and is removed once it
  * reaches 4. The message object is a list of item maps, emptied after use.
  */
@@ -39,7 +41,7 @@
 			@SuppressWarnings("unchecked")
 			ArrayList<HashMap<String,Object>> appMapList = (ArrayList<HashMap<String,Object>>)msg.obj;
 			// A missing or empty first page shows the info view and returns early, leaving the old
-			// items and the footer as they were.
+			// items, the page and the footer as they were.
 			if (appMapList == null || appMapList.size() == 0) {
 				activity.appLoadInfo.setVisibility(View.VISIBLE);
 				return;
@@ -47,6 +49,11 @@
 			
 			activity.appItems.clear();	//页面首次加载或刷新，一定要去除旧数据
 			activity.appItems.addAll(appMapList);
+			
+			// The list now holds only the first page: hide the info view an earlier empty reply
+			// may have shown, and start counting pages again so the more button asks for page 2.
+			activity.appLoadInfo.setVisibility(View.GONE);
+			activity.appPage = 1;
 			
 			// The adapter can still be null here; the items are kept in the shared list either
 			// way.
@@ -56,8 +63,8 @@
 			
 			//未到达最大页数时显示尾部的更多按钮
 			if (activity.appPage < 4) {
-				// Pages 1 to 3 keep the footer. For example, a page of 4 removes it, so no fifth
-				// page can be asked for.
+				// The page was just set back to 1, so the footer is added here; the check mirrors
+				// the more cases, where a page of 4 removes it.
 				activity.addFooter(activity.appListView, activity.appFooter);
 			} else {
 				activity.removeFooter(activity.appListView, activity.appFooter);
@@ -102,12 +109,16 @@
 			activity.gameItems.clear();
 			activity.gameItems.addAll(gameMapList);
 			
+			// As for the app list, a successful load hides the info view and restarts the pages.
+			activity.gameLoadInfo.setVisibility(View.GONE);
+			activity.gamePage = 1;
+			
 			if(activity.gameAdapter != null) {
 				activity.gameAdapter.notifyDataSetChanged();
 			}
 			//未到达最大页数时显示尾部的更多按钮
 			if (activity.gamePage < 4) {
-				// Same page rule as the app list: below 4 the more footer stays.
+				// Same page rule as the app list: after the reset to 1 the more footer stays.
 				activity.addFooter(activity.gameListView, activity.gameFooter);
 			} else {
 				activity.removeFooter(activity.gameListView, activity.gameFooter);
